When one of the certificate streams holds several certificates, for example a PEM file with an intermediate and a root, only the first certificate is trusted and the rest are silently dropped. Every certificate in every supplied stream should be trusted.

`loadTrustManagers` walks the supplied streams and calls `certificateFactory.generateCertificate(certificate)` once per stream, storing the result under an alias built from the stream's position. `generateCertificate` parses a single certificate and stops, so anything after the first certificate in a stream is ignored. A bundle is a common way to ship a chain, so a caller who passes one stream containing an intermediate and a root gets only the intermediate in the key store. Nothing reports this. Servers chaining to the missing certificate are then rejected by the supplied trust managers.

The factory already offers `generateCertificates`, which returns every certificate in the stream as a collection. I use it, and add each certificate to the key store with its own alias. The alias counter moves from counting streams to counting certificates, so aliases stay unique across bundles. I considered keeping one alias per stream with a suffix per certificate, but the aliases only live in this in-memory key store. A single running counter is simpler and keeps today's names when every stream holds exactly one certificate. The alias comment above the loop has to be rewritten to match. The change needs imports for `Certificate` and `Collection`.

Edge cases: an empty or unparseable stream used to make `generateCertificate` throw a `CertificateException`. That exception was printed, and the method returned null, which leaves the client's factory untouched. Depending on the provider, `generateCertificates` may instead return an empty collection for an empty stream. So I throw a `CertificateException` myself when the collection is empty, keeping that failure path. Closing each stream right after parsing, and again in the finally block, stays as it is. A test should load one PEM stream with two certificates and check that the key store, and so the trust managers, accept both. It should also check that an empty stream still yields null.

Example: with a single stream holding an intermediate followed by a root, the current code stores only alias "0", the intermediate. The new code stores "0" for the intermediate and "1" for the root. Three single-certificate streams give "0", "1" and "2" under both versions.

@@ -17,8 +17,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -137,10 +139,18 @@
                 keyStore.load(null);
                 int index = 0;
                 for (InputStream certificate : certificates) {
-                    // Aliases are the stream positions as strings: three streams give the entries
-                    // "0", "1" and "2".
-                    String certificateAlias = Integer.toString(index++);
-                    keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
+                    // A stream may hold a bundle of several certificates, such as a chain in one
+                    // PEM file; each one gets its own entry. Aliases count certificates across all
+                    // streams: a two-certificate bundle followed by a single certificate gives the
+                    // entries "0", "1" and "2".
+                    Collection<? extends Certificate> parsedCertificates = certificateFactory.generateCertificates(certificate);
+                    if (parsedCertificates.isEmpty()) {
+                        throw new CertificateException("No X.509 certificate found in stream");
+                    }
+                    for (Certificate parsedCertificate : parsedCertificates) {
+                        String certificateAlias = Integer.toString(index++);
+                        keyStore.setCertificateEntry(certificateAlias, parsedCertificate);
+                    }
 
                     // Each stream is closed as soon as its certificate is parsed. The finally
                     // block closes them all again, so streams after a failed parse are closed too.
